The general constructor accepts any six objects and any case id, but the types are only checked when the function runs. A caller who puts a value in the wrong slot, or passes a case id above 3 by mistake, gets a bare ClassCastException later, from inside the composition, far from the code that built the object. Mismatched captures should be rejected where the object is built, with a message naming the case id, the slot, the expected type and the actual type. A wrong first argument to invoke should also fail with a clear message.

Each branch of invoke casts the six captured fields to its own set of types and then calls one renderer. Case 1 casts obj to obj5 to String and obj6 to Function1. Case 2 expects two ComposableLambda values, two Function2 values, a SizeMeasurer and another Function2. Case 3 wants Modifier, ComposeEntry, Function1 and three Continuation2 values. The default branch wants five ProgramIdBase values and a ServiceBridge. Case 0 casts only obj to ComposableLambda and obj6 to Boolean, and passes obj2 to obj5 on as plain objects.

The general constructor takes all six slots as Object and stores them without looking at them. Any mismatch is only found when invoke runs, and then it shows up as a ClassCastException with no hint about which slot was wrong or which branch was chosen. That exception is thrown inside a composition callback, probably well after the call site that built the object has returned, so the stack trace does not lead back to the mistake.

The case id makes this worse. The field comment says that values 0 to 3 pick a branch and every other value falls to the default branch. A stray caseId such as 7 does not fail fast. It silently selects the ProgramIdBase branch, and the comment on that branch already admits that the casts there fail if the objects are of other types.

I want the general constructor to check the six slots against the branch the case id will select, and to throw IllegalArgumentException if a slot holds a non-null value of the wrong type. The message should name the case id, the slot by its field name, the expected class and the actual class. That puts the failure at the line that built the wrong object.

The cleanest shape is a static table of expected types, one row per branch and one column per slot, in the same order as obj to obj6. Case 0's middle slots get Object.class, because that branch does not cast them. A small branchIndex helper maps 0 to 3 to themselves and everything else to a fifth row for the default branch. This mirrors the switch exactly, including its treatment of negative ids. A checkSlots helper walks the row and tests each slot with Class.isInstance.

I considered checking inside each constructor with instanceof chains written out per case. That would copy the switch a second time in a form that is hard to compare with the casts. A table keeps every expectation on one line per branch, so anyone who changes a branch's casts can see the matching row next to them.

Null needs care. A cast of null succeeds today, and a renderer may well accept null for some of its parameters, for example a Boolean isLoading that means "unknown". So the check skips null values and only rejects values that are present and of the wrong type. This keeps every object that can be invoked successfully today constructible.

The two secondary constructors do not need the check. Their parameters are already typed: the case-0 constructor takes a ComposableLambda, a Boolean and plain objects, and the case-2 constructor takes exactly the types branch 2 casts to. The compiler already enforces those, so I only note this in their doc comments rather than paying for a runtime check.

The Composer argument to invoke is the other cast that fails without context. I add a check at the top of invoke that a non-null arg1 is a Composer. If it is not, it throws ClassCastException, the same exception type the cast throws now, but with a message naming the case id and the actual class. Keeping the exception type means any caller that catches ClassCastException still behaves the same. A null arg1 still passes through exactly as the cast lets it today.

Here is one example under both versions. A caller writes new SwitchFunctionPair("a", "b", "c", "d", "e", someFunction2, 0, 1), putting a Function2 in obj6 where case 1 wants a Function1, and assume that object is not also a Function1. Today construction succeeds. The later invoke throws ClassCastException from the Function1 cast on obj6. With the check, the constructor throws IllegalArgumentException saying that caseId 1 expects obj6 to be unnamed.Function1 and naming the class it got. A second example: the same six strings with caseId 7. Today the default branch tries to cast "a" to ProgramIdBase during invoke. With the check, the constructor rejects obj as not being a ProgramIdBase.

This is a visible change for callers. Construction can now throw where it never threw before. That only hits objects that would have thrown on their first invoke anyway, except an object that was built wrongly and never invoked. I accept that and name it in the task. Correct constructions, including those with null slots, behave exactly as before. The flags handling in every branch stays untouched.

Some comments become stale and need mending. The header comment says the case id picks the type each captured object is cast to. It should now say that the general constructor checks the slots against those types. The caseId field comment should mention that out-of-range values are checked against the default branch's types. The comment on the default branch must stop implying that the casts there are where wrong types are discovered, at least for the general constructor.

Tests should pin down several things. Each of the five rows accepts a correctly typed set of slots. A wrong type in each slot position is rejected with the slot's name in the message. Null slots are accepted in every branch. Case ids below 0 and above 3 are checked against the default row. The case-0 middle slots accept arbitrary objects. A String passed as arg1 to invoke raises ClassCastException mentioning the case id, while a null arg1 does not trip the new check.

One more point to confirm is that ComposableLambda, Function1, Function2 and the other types are ordinary classes or interfaces in this package. The unqualified casts suggest they are. Class literals work for either, and raw literals are fine even if some of them are generic.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-argument function that re-invokes one of several composable renderers with six
  * captured objects and a changed-flags value. caseId, fixed at construction, picks the renderer
- * and the type each captured object is cast to. arg1 must be the Composer, and every branch
- * returns Unit. The two secondary constructors fix the case to 0 or 2 and put their arguments in
- * the slots those branches read.
+ * and the type each captured object is cast to. The general constructor checks every non-null
+ * captured object against those types and rejects a mismatch at once, naming the case id and the
+ * slot. arg1 must be the Composer, and every branch returns Unit. The two secondary constructors
+ * fix the case to 0 or 2 and put their arguments in the slots those branches read; their
+ * parameter types already match those branches.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class SwitchFunctionPair implements Function2 {
 
     /**
-     * Values 0 to 3 select a branch; every other value falls to the default branch.
+     * Values 0 to 3 select a branch; every other value falls to the default branch, and the
+     * general constructor checks the captured objects against that branch's types.
      */
     public final int caseId;
     /**
@@ -28,8 +31,65 @@
     public final Object obj5;
     public final Object obj6;
 
+    /**
+     * Index of the default branch in SLOT_TYPES, used for every caseId outside 0 to 3.
+     */
+    private static final int DEFAULT_BRANCH = 4;
+
+    /**
+     * Type each captured slot must have for a branch, indexed by branchIndex(caseId) and then by
+     * slot, obj first and obj6 last. Object.class marks a slot the branch passes on without a
+     * cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ComposableLambda.class, Object.class, Object.class, Object.class, Object.class,
+                    Boolean.class},
+            {String.class, String.class, String.class, String.class, String.class,
+                    Function1.class},
+            {ComposableLambda.class, ComposableLambda.class, Function2.class, Function2.class,
+                    SizeMeasurer.class, Function2.class},
+            {Modifier.class, ComposeEntry.class, Function1.class, Continuation2.class,
+                    Continuation2.class, Continuation2.class},
+            {ProgramIdBase.class, ProgramIdBase.class, ProgramIdBase.class, ProgramIdBase.class,
+                    ProgramIdBase.class, ServiceBridge.class},
+    };
+
+    /**
+     * Field name of each slot, in the same order as the columns of SLOT_TYPES.
+     */
+    private static final String[] SLOT_NAMES = {"obj", "obj2", "obj3", "obj4", "obj5", "obj6"};
+
+    /**
+     * Maps a caseId to the row of SLOT_TYPES for the branch invoke will take, matching the switch.
+     */
+    private static int branchIndex(int caseId) {
+        return caseId >= 0 && caseId <= 3 ? caseId : DEFAULT_BRANCH;
+    }
+
+    /**
+     * Rejects any non-null slot whose type does not match the branch selected by caseId. Null is
+     * let through, as the casts in invoke let it through.
+     */
+    private static void checkSlots(int caseId, Object... slots) {
+        Class<?>[] expected = SLOT_TYPES[branchIndex(caseId)];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Captures six objects for the branch chosen by caseId.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that branch
+     *                                  casts the matching slot to
+     */
     public SwitchFunctionPair(Object arg1, Object arg2, Object arg3,
                       Object arg4, Object arg5, Object arg6, int changedFlags, int caseId) {
+        checkSlots(caseId, arg1, arg2, arg3, arg4, arg5, arg6);
         this.caseId = caseId;
         this.obj = arg1;
         this.obj2 = arg2;
@@ -44,6 +104,11 @@
     public final Object invoke(Object arg1, Object arg2) {
         Unit result = Unit.INSTANCE;
 
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException("caseId " + caseId + " expects arg1 to be "
+                    + Composer.class.getName() + " but got " + arg1.getClass().getName());
+        }
+
         switch (caseId) {
             case 0: {
                 ComposableLambda composableLambda = (ComposableLambda) obj;
@@ -102,8 +167,8 @@
                 return result;
             }
 
-            // Also reached for any caseId above 3 or below 0, so the casts here fail if the
-            // captured objects are of other types.
+            // Also reached for any caseId above 3 or below 0. The general constructor has
+            // already checked the captured objects against the types cast to here.
             default: {
                 ProgramIdBase transitionSpec = (ProgramIdBase) obj;
                 ProgramIdBase contentTransform = (ProgramIdBase) obj2;
@@ -121,7 +186,8 @@
 
     /**
      * Fixes caseId to 0 and stores isLoading in obj6, moving o3 to o5 into obj3 to obj5 to match
-     * the order branch 0 reads them.
+     * the order branch 0 reads them. The parameter types already match branch 0, so no slot check
+     * is needed here.
      */
     public SwitchFunctionPair(ComposableLambda l1, Object arg2, Boolean isLoading, Object o3, Object o4,
                          Object o5, int changedFlags) {
@@ -137,7 +203,7 @@
 
     /**
      * Fixes caseId to 2 and stores changedFlags, which branch 2 passes as the first argument to
-     * bindAll.
+     * bindAll. The parameter types already match branch 2, so no slot check is needed here.
      */
     public SwitchFunctionPair(int changedFlags, ComposableLambda l1, ComposableLambda l2, Function2 f1, Function2 f2,
                          SizeMeasurer f3, Function2 f4, int defaultsMask) {
